The Live screen forgets which of its three tabs (care, hot, newest) the user picked. Whenever its view is built again, for example after the user leaves the Live screen and comes back or after the system recreates the fragment, it jumps back to the care tab and its first page. The choice should survive: the same tab should stay highlighted with its underline, and the pager should show the matching page, whether the tab was reached by tapping or by swiping. The per-tab highlighting code is also written out three times over, which makes tabs awkward to maintain.

Today the tab state is handled in three loosely connected places. The onClick switch writes a field named index, the pager's onPageSelected calls initIndicator(position), and initFragment calls initIndicator(0) unconditionally. Nothing ever reads index, and a swipe never updates it, so even if something did read it the value would be wrong after a swipe. The field currentIndex is declared but never touched. The same is true of the TextView array tabs. The fragment has no memory of the selected tab that anything actually uses.

The comments around InitView and onDestroyView say the root view is cached on the instance. When the fragment's view is destroyed the bindings are released, and the next InitId binds the cached root again. So InitId runs every time the view is built. Each run goes through initFragment, which ends with initIndicator(0), and then through initViewPager, which hands the pager a brand new VPAdapter. A fresh adapter probably leaves the pager on page 0, as a ViewPager-style pager normally does. Either way, the indicator is forced to the care tab.

Take a concrete case. The user taps "newest", so index becomes 2 and the pager shows page 2. Later the view is torn down and rebuilt, probably when the home screen switches between its fragments. With the present code, initIndicator(0) colours the care label with color_theme and shows viewLiveCareBottom1, and the pager starts on page 0. The user's choice of 2 is lost. If the system recreates the whole fragment from saved state, nothing is saved at all. The pager may restore its own position internally while the labels still say care, so the labels and the page could even disagree.

What I want is one source of truth: currentIndex. It holds the tab that is highlighted and whose page is shown. initIndicator will write it every time it highlights a valid tab. Because both taps and swipes go through initIndicator, both paths keep it up to date without separate bookkeeping. I'll drop the write-only index field, since currentIndex replaces its intended role. It is private, so nothing outside the class can depend on it.

For restoration, the instance field already survives view recreation on the same fragment instance, because the fragment object lives on while its view comes and goes. For full recreation I'll put currentIndex into the bundle in onSaveInstanceState and read it back in onCreate, under a private key constant. I read it in onCreate rather than in onCreateView because onCreate runs before the first view is built, so the value is ready before InitId needs it. The fragment currently does not override either method, so both overrides call super first. BaseFragment probably does not make them final, but that is worth checking when building.

Applying the value belongs in initViewPager, right after setAdapter. That is the moment a new adapter may have reset the pager, so I call setCurrentItem(currentIndex) and then initIndicator(currentIndex). That means initFragment no longer highlights anything. Its initIndicator(0) would immediately overwrite a restored index, so it has to go, and the comment above it goes too. I call initIndicator explicitly rather than relying on onPageSelected. setCurrentItem to the page the pager is already on probably does not fire onPageSelected, and the listener is only registered after this point anyway.

Before using the restored value, I'll clamp it: anything below 0 or at or above tabs.length falls back to 0. A saved bundle should only ever hold 0, 1 or 2, but the pager would otherwise be asked for a page the adapter does not have. getItem indexes straight into fgs and would throw.

The second half of the work is making the tab code table-driven. The tabs array already exists in the class, unused, and it is the obvious home for the labels. I'll add a matching bottomLines array for the three underline views. Both arrays are rebuilt in InitId right after ButterKnife.bind, so they always refer to the widgets of the root view that was just bound. With them in place, click listeners are attached in a loop. onClick finds the tapped label's position by identity in tabs instead of switching on ids. initIndicator highlights tabs[index] and bottomLines[index] instead of running a three-case switch. The two reset helpers become loops, and the text colour reset looks up colorTextG4 once rather than three times.

Keeping the arrays in fixed positions (0 care, 1 hot, 2 newest) matches the order of fgs, so tab position, page position and underline position stay the same number. The doc comment on initFragment currently speaks of tab indexes in onClick and initIndicator. I'll reword it to say the order must match tabs and bottomLines, since that is what now carries the mapping.

An alternative would be to keep the switches and just add saving and restoring. But then three switches would have to stay in step with the new field, and the existing tabs array and currentIndex would remain dead declarations. Another alternative is to look up the already-attached child fragments on recreation and reuse them instead of creating new ones in initFragment. That touches the pager adapter's internal tagging scheme and is a separate concern, so I leave fragment creation as it is.

Edge cases. An out-of-range index passed to initIndicator still leaves every tab reset, exactly as the default branch does today. It now also returns before touching currentIndex, so a bad value can never be remembered. A tap triggers initIndicator once from onClick and probably once more through onPageSelected when the page actually changes. Both calls set the same value, so that is harmless. In onDestroyView I'll clear tabs and bottomLines after ButterKnife.unbind. This follows the same reasoning as the unbind itself: the arrays should not keep the dead view's widgets reachable. The next InitId rebuilds them.

Running the earlier example through the new code: the user taps "newest", so initIndicator(2) sets currentIndex to 2 and the pager moves to page 2. When the view is rebuilt, initFragment highlights nothing, and initViewPager finds 2 within range, calls setCurrentItem(2) and then initIndicator(2). The newest label gets color_theme and viewLiveCareBottom3 is visible. If the fragment is instead recreated from saved state, onCreate reads 2 from the bundle, with the same result. If the user only swipes to "hot", onPageSelected(1) sets currentIndex to 1, and 1 is what gets saved and restored. Callers elsewhere in the program only create the fragment with its no-argument constructor, look it up by tag and check that it is visible, so none of them notice anything except the kept tab.

A test should pin down a few things. Select tab 2 by tapping, recreate the fragment's view, and assert that the pager's current item is 2, the newest label carries the theme colour and only the third underline is visible. Do the same with a swipe to page 1. Save state, recreate the fragment, and check that the index comes back. Finally, confirm that a fresh fragment with no saved state still opens on the care tab, page 0.

@@ -74,8 +74,23 @@
 
     //热门fg  最新fg  关注fg
 
-    private int index;//默认index是0
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "live_current_index";
+
+    /**
+     * Tab labels in page order: position 0 care, 1 hot, 2 newest. Rebuilt on every binding.
+     */
     private TextView[] tabs;
+    /**
+     * Underlines in the same order as tabs. Rebuilt on every binding.
+     */
+    private View[] bottomLines;
+    /**
+     * The tab whose label and underline are highlighted and whose page the pager shows. Defaults
+     * to 0 (care) and is kept across view recreation and saved state.
+     */
     private int currentIndex;
     private FragmentLiveList fragmentLiveList;
     private NewestFragment newestFragment;
@@ -88,9 +103,13 @@
         // Binds against the cached root view; onCreateView has already bound the same view, so
         // this call repeats that binding.
         ButterKnife.bind(this, view);
-        tvLiveCare.setOnClickListener(this);
-        tvLiveHot.setOnClickListener(this);
-        tvLiveNewest.setOnClickListener(this);
+        // The arrays are rebuilt after every binding, so they always refer to the widgets of the
+        // root view that was just bound.
+        tabs = new TextView[]{tvLiveCare, tvLiveHot, tvLiveNewest};
+        bottomLines = new View[]{viewLiveCareBottom1, viewLiveCareBottom2, viewLiveCareBottom3};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         imgLiveSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +127,8 @@
         });
 
         // initFragment must run before initViewPager, because the adapter is built only when fgs
-        // is non-null; initFragment also calls initIndicator, which needs the widgets bound above.
+        // is non-null. initViewPager then restores currentIndex on the pager and highlights the
+        // matching tab, which needs the arrays built above.
         initFragment();
         initViewPager();
     }
@@ -120,8 +140,15 @@
             mAdapter = new VPAdapter(fgs,getChildFragmentManager());
         }
         vpLiveContainer.setAdapter(mAdapter);
+        // A new adapter may leave the pager on page 0, so the remembered tab is applied here. A
+        // value outside the tabs falls back to the first page.
+        if (currentIndex < 0 || currentIndex >= tabs.length) {
+            currentIndex = 0;
+        }
+        vpLiveContainer.setCurrentItem(currentIndex);
+        initIndicator(currentIndex);
         // Keeps the tabs in step with swipes: when page 0, 1 or 2 is selected, the tab at the same
-        // index is highlighted.
+        // index is highlighted and becomes currentIndex.
         vpLiveContainer.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -158,86 +185,83 @@
 
     /**
      * The order in fgs fixes the page order: position 0 care, 1 the live list, 2 newest. This
-     * matches the tab indexes used in onClick and initIndicator.
+     * order must match tabs and bottomLines, which onClick and initIndicator index by position.
+     * The selected tab is applied afterwards by initViewPager, not here.
      */
     private void initFragment() {
         fragmentLiveCare = new FragmentLiveCare();
         fragmentLiveList = new FragmentLiveList();
         newestFragment = new NewestFragment();
         fgs = new Fragment[]{fragmentLiveCare, fragmentLiveList, newestFragment};
-        // Highlights the first tab at start, matching page 0 in fgs.
-        initIndicator(0);
-
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the tab chosen before is picked up again before the
+        // first view is built.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound widget references once the view is gone; InitView can still hand back
-        // the cached root later, and the next InitId binds it again.
+        // the cached root later, and the next InitId binds it again and rebuilds the arrays.
         ButterKnife.unbind(this);
+        tabs = null;
+        bottomLines = null;
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab id maps to its page index: care 0, hot 1, newest 2. The label and underline
+        // Each tab maps to its position in tabs: care 0, hot 1, newest 2. The label and underline
         // update at once, and the pager moves to that page.
-        switch (v.getId()) {
-            case R.id.tv_live_care:
-                index = 0;
-                initIndicator(0);
-                vpLiveContainer.setCurrentItem(0);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                initIndicator(i);
+                vpLiveContainer.setCurrentItem(i);
                 break;
-            case R.id.tv_live_hot:
-                index = 1;
-                initIndicator(1);
-                vpLiveContainer.setCurrentItem(1);
-                break;
-            case R.id.tv_live_newest:
-                index = 2;
-                initIndicator(2);
-                vpLiveContainer.setCurrentItem(2);
-                break;
-        }
-
+            }
+        }
     }
 
     /**
      * Resets every label and underline before highlighting, so the previously selected tab returns
-     * to the default colour with no underline; an index outside 0 to 2 leaves all tabs reset.
+     * to the default colour with no underline. A valid index becomes currentIndex; an index
+     * outside 0 to 2 leaves all tabs reset and currentIndex unchanged.
      */
     private void initIndicator(int index) {
         //先重置
         initIndicatorTextColor();
         initIndicatorBottomLine();
-        switch (index) {
-            case 0:
-                tvLiveCare.setTextColor(getResources().getColor(R.color.color_theme));
-                viewLiveCareBottom1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tvLiveHot.setTextColor(getResources().getColor(R.color.color_theme));
-                viewLiveCareBottom2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvLiveNewest.setTextColor(getResources().getColor(R.color.color_theme));
-                viewLiveCareBottom3.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        currentIndex = index;
+        tabs[index].setTextColor(getResources().getColor(R.color.color_theme));
+        bottomLines[index].setVisibility(View.VISIBLE);
     }
 
     private void initIndicatorBottomLine() {
-        viewLiveCareBottom1.setVisibility(View.GONE);
-        viewLiveCareBottom2.setVisibility(View.GONE);
-        viewLiveCareBottom3.setVisibility(View.GONE);
+        for (View line : bottomLines) {
+            line.setVisibility(View.GONE);
+        }
     }
 
     private void initIndicatorTextColor() {
-        tvLiveCare.setTextColor(getResources().getColor(R.color.colorTextG4));
-        tvLiveHot.setTextColor(getResources().getColor(R.color.colorTextG4));
-        tvLiveNewest.setTextColor(getResources().getColor(R.color.colorTextG4));
+        int normalColor = getResources().getColor(R.color.colorTextG4);
+        for (TextView tab : tabs) {
+            tab.setTextColor(normalColor);
+        }
     }
 
 
